Logs for active placements pile up in the collector with no supported way to take them out. A component that uploads or flushes them has to reach into the public active map from outside the instance lock, where it can race with events being added or with logs moved over by finishRequest. The collector should let a caller take all active logs, or the logs of one placement, in one safe step. Nothing may be lost or duplicated, and collection should continue into a fresh, empty store. It would also help to know whether there is anything to take first.

Today the collector keeps two maps keyed by AdInfo. Events for state 0 go to the weakly keyed pendingSessions map and events for state 1 go to activeSessions. Events for any other state are dropped. finishRequest removes a placement's logs from pending and, when keep is true, puts them into activeSessions. Every map update happens inside synchronized (this), and the choice between the two maps is also made inside that block.

The gap is on the way out. activeSessions is a public volatile HashMap that only grows. Nothing in the class ever empties it, and nothing hands its contents to a caller. Whatever flushes these logs can only read the field directly. Iterating or clearing that map without holding the collector's lock is unsafe. addEvent and addSubjectEvent run a get-then-put on it, and finishRequest runs a put on it, all under the lock. An outside reader that iterates while one of those puts runs can hit a concurrent modification. An outside reader that clears the map after reading it can wipe an entry added in between, so that entry is silently lost.

My fix is for the collector to offer the drain itself, under the same lock it already uses. drainActiveSessions swaps the field: inside synchronized (this) it keeps the current map, installs a new empty HashMap, and returns the old one. A swap is cheaper than copying and then clearing, and it gives the caller a map this collector no longer writes to. The field is volatile, so a thread that reads it afterwards sees the new map.

Another approach is a snapshot method that copies activeSessions and leaves the original in place. I reject it. The caller would then need a second call to remove what it copied, and events added between the two calls would be lost or sent twice. Clearing the live map in place would also be wrong, because anyone holding the map the caller just received would see it emptied. Swapping avoids both problems.

Some callers will want only one placement's logs, for example when that placement's session ends. For them, drainActiveSession(AdInfo) removes and returns that placement's PlacementLogs under the lock, or returns null when it has none. The other placements stay in the map. I also add hasActiveSessions, which checks isEmpty under the lock. A periodic flusher can then skip a drain that would only hand back an empty map and allocate a new one for nothing. All three methods serve the same purpose, taking logs out safely. The return types stay raw, the same as the file's other map handling.

The existing writers need no code change, only clearer comments. addSubjectEvent and addEvent read this.activeSessions inside synchronized (this). A drain holds the same monitor, so an event either lands in the old map before the swap or in the new map after it. It never lands in a map that has already been handed out. finishRequest also reads the field inside the lock, so logs it keeps after a drain go into the fresh map. I write this guarantee into comments at the map selection in both event methods. I also update the field's doc to say the map is replaced rather than cleared, so any code that caches a reference to the field should read it again after a drain. The class doc gets a sentence about the new way out.

Here is a concrete case. Placement A is in state 1 and already has three placement-level entries. With the present lines, the only way to get them is to read activeSessions directly. If addEvent(A, …) runs while that read is in progress, it can add a fourth entry to the same PlacementLogs list the reader is walking. With the new lines, drainActiveSessions returns a map holding A and its three entries, and the field is left empty. The next addEvent for A finds no PlacementLogs, creates one, and stores a single entry in the new map. The next drain returns only that entry, so nothing is counted twice.

A second case covers pending logs. Placement B is in state 0 and has slot logs in pending when a drain runs. The drain does not touch pendingSessions, so B's logs stay where they are. When finishRequest(B, true, …) runs later, they move into whichever active map is current, which is the new one, and the next drain picks them up. If finishRequest runs with keep false, the logs are discarded exactly as before.

There are a few edge cases. A drain while the map is empty still swaps and returns an empty map, which is harmless, and hasActiveSessions lets callers avoid it. drainActiveSession for a placement with no active logs returns null, which matches how the class already treats a missing PlacementLogs. Nothing changes for states other than 0 and 1, for timestamps, or for how finishRequest chooses between keep and discard. The shared collector instance other code reaches through SharedConstants, and the cast to StatsCollector done elsewhere, still see the same public fields. Whether any other code replaces activeSessions itself without the lock still has to be checked. If so, it should move to drainActiveSessions.

A test should show that a drain returns exactly the entries added before it and that the next event goes into a fresh map. It should also show that logs kept by finishRequest after a drain end up in the new map, that a single-placement drain leaves the other placements in place, and that hasActiveSessions flips back to false after a full drain.

@@ -3,7 +3,9 @@
  * maps chosen by the ad's state. Entries for state 0 go to a weakly keyed pending map and entries
  * for state 1 go to the active map. Entries for state 2 or any other state are dropped.
  * finishRequest moves a placement's logs from pending to active when asked to keep them, and
- * discards them otherwise. Map updates here happen under the instance lock.
+ * discards them otherwise. Map updates here happen under the instance lock. Active logs can be
+ * taken out as a whole or for one placement under the same lock, which hands them to the caller
+ * and leaves nothing of them behind in the collector.
  */
 package ad.banner;
 
@@ -19,6 +21,8 @@
 public final class StatsCollector implements StatsTracker {
     /**
      * Holds logs for placements in state 1, and receives the logs that finishRequest keeps.
+     * drainActiveSessions replaces this map rather than clearing it, so read the field again after
+     * a drain instead of keeping an old reference.
      */
     public volatile HashMap activeSessions = new HashMap();
     public long accumulatedTime;
@@ -46,6 +50,39 @@
         }
     }
 
+    /**
+     * Takes every log collected for active placements and leaves an empty map in its place, so
+     * later events and logs kept by finishRequest start a fresh collection. This collector no
+     * longer writes to the returned map.
+     */
+    public final HashMap drainActiveSessions() {
+        synchronized (this) {
+            HashMap drained = this.activeSessions;
+            this.activeSessions = new HashMap();
+            return drained;
+        }
+    }
+
+    /**
+     * Takes the logs collected for a single active placement, or returns null when it has none.
+     * Logs of other placements stay where they are.
+     */
+    public final PlacementLogs drainActiveSession(AdInfo adInfo) {
+        synchronized (this) {
+            return (PlacementLogs) this.activeSessions.remove(adInfo);
+        }
+    }
+
+    /**
+     * Tells whether any active placement currently holds logs, so a caller can skip a drain that
+     * would only return an empty map.
+     */
+    public final boolean hasActiveSessions() {
+        synchronized (this) {
+            return !this.activeSessions.isEmpty();
+        }
+    }
+
     @Override
     public final void addSubjectEvent(AdSlotKey adSlotKey, int i, int i2, int i3, String str, String str2) {
         if (adSlotKey.adInfo.state != 2) {
@@ -56,6 +93,8 @@
                 Map map;
                 int i4 = adSlotKey.adInfo.state;
                 // State 0 collects into pending sessions, state 1 into active ones; others are ignored.
+                // The active map is read inside the lock, so an event never lands in a map that a
+                // drain has already handed out.
                 if (i4 != 0) {
                     if (i4 == 1) {
                         map = this.activeSessions;
@@ -91,6 +130,8 @@
             LogEntry logEntry = new LogEntry(i, i2, i3, (SystemClock.elapsedRealtime() - this.baseRealtime) + this.accumulatedTime, str, null);
             synchronized (this) {
                 Map map;
+                // As for slot events, the map is chosen inside the lock so that a concurrent drain
+                // cannot take the active map between this choice and the write below.
                 int i4 = adInfo.state;
                 if (i4 != 0) {
                     if (i4 == 1) {
